Replacing the media item does not reach the published timeline. After `updateMediaItem`, a later `updateTimeline` call with an unchanged position and unchanged flags publishes nothing. Listeners keep a timeline that carries the old item until something else happens to change. The next `updateTimeline` call after a replacement should republish the timeline with the new item, even when its arguments are unchanged.

Today `updateMediaItem` only swaps `mediaItem` under the object's lock. A new timeline is built only in `refreshTimeline`, which passes `getMediaItem()` into `SingleTimeline`. `updateTimeline` calls it only when `timelineNotSet` is true or the position, `isSeekable` or `isDynamic` differs from the stored value. Take a source that has seen `updateTimeline(5000000, true, false)`, then gets `updateMediaItem(B)`, then sees `updateTimeline(5000000, true, false)` again. The condition is false and nothing is published, so the visible timeline still holds the first item. The same happens when the position passed is the unset sentinel, because it is replaced by `pendingPositionUs` and compares equal. The class comment promises that timelines use the current item, and that promise breaks here.

The obvious fix is to call `refreshTimeline` straight from `updateMediaItem`. But that method is synchronized because it is expected to run on another thread. It may also run before `prepareSourceInternal`, when no player id or looper has been checked and publishing source info would be wrong. So I record the replacement instead. A `mediaItemUpdated` flag is set inside the synchronized `updateMediaItem`. A small synchronized helper reads and clears it, and `updateTimeline` adds it to its refresh condition. Publishing then stays on the thread that already drives `updateTimeline`, and the flag is read and cleared under the same lock that guards the item.

With the change, the example above republishes a `SingleTimeline` with position 5000000, seekable true, dynamic false and item B. A third identical call publishes nothing again, because the flag has been cleared. If the item is replaced before preparation, the flag stays set. The first `updateTimeline` refreshes anyway because of `timelineNotSet`, and it also clears the flag, so no extra timeline appears later.

There is one harmless case. `updateMediaItem` may land after the flag is taken but before `refreshTimeline` reads the item. That refresh already sees the newer item, and the next `updateTimeline` publishes one redundant, equal timeline. I prefer that to risking a missed update. I clear the flag on every `updateTimeline` call, not only when it refreshes. Every refresh reads the current item, so a set flag never needs to outlive a call that published.

Two comments become false and need mending: the class header, which lists what makes `updateTimeline` republish, and the comment inside `updateTimeline`. A test should cover four things:
- An identical `updateTimeline` after `updateMediaItem` publishes a timeline carrying the new item.
- A second identical call publishes nothing.
- The sentinel position after a replacement keeps the stored position and still publishes.
- A replacement before the first `updateTimeline` yields exactly one published non-placeholder timeline.

@@ -3,8 +3,8 @@
  * StreamPeriod objects. prepareSourceInternal stores the transfer observer and publishes the first
  * timeline. createPeriod builds each period with a new data source, and releasePeriod tears it
  * down. updateTimeline republishes only when the position, the seekable flag or the dynamic flag
- * changes. The item is read and replaced under this object's lock, so periods and timelines always
- * use the current item.
+ * changes, or when updateMediaItem has replaced the item since its last call. The item is read and
+ * replaced under this object's lock, so periods and timelines always use the current item.
  */
 package unnamed;
 
@@ -47,9 +47,22 @@
         return this.mediaItem;
     }
 
+    /**
+     * Set by updateMediaItem and cleared by updateTimeline, so that the next updateTimeline call
+     * republishes the timeline with the new item even if nothing else changed.
+     */
+    public boolean mediaItemUpdated;
+
     @Override
     public final synchronized void updateMediaItem(MediaEntry mediaItem) {
         this.mediaItem = mediaItem;
+        this.mediaItemUpdated = true;
+    }
+
+    private synchronized boolean takeMediaItemUpdated() {
+        boolean updated = this.mediaItemUpdated;
+        this.mediaItemUpdated = false;
+        return updated;
     }
 
     @Override
@@ -140,9 +153,11 @@
         if (positionUs == -9223372036854775807L) {
             positionUs = this.pendingPositionUs;
         }
-        // The first call always refreshes. Later calls refresh only on a change, so repeating
-        // updateTimeline with the same arguments publishes nothing new.
-        if (this.timelineNotSet || this.pendingPositionUs != positionUs || this.isSeekable != seekable || this.isDynamic != dynamic) {
+        boolean itemUpdated = takeMediaItemUpdated();
+        // The first call always refreshes. Later calls refresh only when the position or a flag
+        // changes, or when updateMediaItem has replaced the item since the last call, so repeating
+        // updateTimeline with the same arguments and the same item publishes nothing new.
+        if (this.timelineNotSet || itemUpdated || this.pendingPositionUs != positionUs || this.isSeekable != seekable || this.isDynamic != dynamic) {
             this.pendingPositionUs = positionUs;
             this.isSeekable = seekable;
             this.isDynamic = dynamic;
